Emotion data in the chat room can only be supplied once. Any later list passed to setEmotionData is silently ignored, so updated emotions never appear until the process restarts. That first list also discards the built-in marks, so a message carrying a mark the list leaves out stops resolving.

Each non-empty list should become the current emotion list. Looking up a mark should keep working for every mark known so far, built-in or supplied earlier, with the newest entry winning. Null or empty lists should still change nothing, and getmListEmotion should still never contain the built-in entries.

The cause of the first problem is the condition in setEmotionData. It only does anything while mListEmotion.size() is 0, and nothing in the class empties that list again once it is filled. The first non-empty list therefore wins for the life of the singleton, and every later call falls through the condition without a word to the caller. Someone passing a fresher list has no way to learn that it was dropped.

The second problem sits at the end of the same method. After indexing the supplied list it calls mDefaultMapEmotion.clear(), and getmMapEmotion switches to mMapEmotion as soon as that has an entry. The two maps are alternatives, never layers. A mark that only the embedded JSON knows resolves before the data arrives and returns null afterwards, although the text carrying the mark has not changed.

These two belong together. If I only relaxed the size condition and rebuilt the map from each new list, every refresh could make more marks unresolvable, because an emotion withdrawn from the list may still sit in messages already on screen. The list and the lookup answer different questions: the list is what is on offer now, while the lookup has to cover whatever a message may contain. So I want the list replaced and the lookup accumulated.

That makes a separate default map pointless. If the constructor indexes the embedded JSON straight into mMapEmotion, and setEmotionData puts each accepted list over it, there is one map that always holds the right answer. mDefaultMapEmotion goes away, the size test in getmMapEmotion goes with it, and the getter simply returns the field. Java runs the field initialisers before the constructor body, so mMapEmotion exists by the time the constructor fills it.

I considered keeping both maps and having the getter merge them on request. That would build a new map for every lookup, and it would break the property that the returned map is live. I also considered a separate lookup method that tries one map and then the other, but the message and emoji views already call getmMapEmotion().get(...) with a mark, so they would gain nothing until each was changed. Layering inside the one map gives them the better result through the call they already make.

Take a first list with [ok] pointing at image A and [hi] at image B, then a second with [hi] at image C and [yo] at image D. Today the second call finds a size of 2 and does nothing: the list stays [ok], [hi], looking up [hi] gives B, and [yo] gives null. With the new code the list becomes [hi], [yo], and the lookup gives C for [hi], D for [yo] and still A for [ok].

The other example needs only one call. Suppose a mark is in the embedded JSON but not in the supplied list. Today getmMapEmotion().get(mark) returns the embedded entry before the call and null after it, since the default map has been cleared and the other map never had the mark. Under the new code the entry is put there by the constructor and nothing removes it, so the lookup returns the same entry before and after. If the supplied list does contain the mark, the put overwrites the embedded entry, which matches what callers get today.

Replacing the list has one trap. getmListEmotion hands out the live list, so a caller can pass that very object back to setEmotionData. Today that is harmless, because a non-empty list is refused. Once the method clears mListEmotion before adding, clearing would empty the argument too and leave nothing to add. Taking a copy of the argument first avoids this, and the cost is one short-lived list per call.

I keep the replacement in place with clear and addAll, and do not assign a new ArrayList to the field. The first call already fills the existing object, so anyone who fetched the list early sees the data arrive; replacing the field would leave them holding a stale list from the second call on. The lookup benefits in the same way. A reference taken from getmMapEmotion before any data today points at the default map, which is then emptied under its holder, whereas with one map it keeps resolving and picks up new entries.

The null and empty handling stays as it is in effect: such an argument returns early and changes neither collection. That matters more now than before, because an empty response that was accepted would wipe a good list. Within one list, a repeated mark still resolves to the later entry, since the entries are put in list order. The list itself keeps both, as addAll does today.

The indexing loop is now needed from the constructor and from setEmotionData, so I put it in a small private method. The constructor keeps its try block around both the parse and the indexing, so an exception is still printed and construction still completes, possibly with an empty or partly filled lookup. The difference is that this lookup is then topped up by supplied data, where before it was abandoned for another map.

The lookup can now grow over time, because marks are never dropped. I accept that: it is bounded by the number of distinct marks ever supplied plus the embedded ones, and repeated lists with the same marks only overwrite. A side effect worth stating is that getmMapEmotion may contain marks that getmListEmotion does not. Code wanting the emotions on offer should read the list, so the comments on both getters need to say so, and the other comments that mention a default map need mending as well.

What remains to check outside this class is how the live list is displayed. If some view is bound directly to it, a second accepted call now changes its contents where it previously could not, so that view probably needs telling about the change. It is also worth confirming that setEmotionData is called on the same thread that reads the collections, since neither is synchronised today and writes can now happen more than once.

A test should start from the singleton and confirm that an embedded mark resolves while getmListEmotion is empty. It should then supply two different lists in turn and check that the list equals the second, that a shared mark gives the second entry, and that a mark only in the first list and one only in the embedded JSON both still resolve. Passing null, an empty list, and the result of getmListEmotion itself should each leave the list contents unchanged. As the instance is shared, such tests must not assume a clean start after the first one.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared record of the users in a chat room, keyed by the decimal string of each uid,
  * plus a lookup of emotion entries keyed by their mark string. When the singleton is built, the
- * embedded JSON list is parsed into a default mark map, so emotion lookups work before any data is
- * supplied. The first non-empty list given to setEmotionData becomes the real emotion data and
- * empties that default map. getmMapEmotion returns whichever map currently holds entries. A
- * separate helper randomly picks distinct ids from a list until a combined count reaches a target.
+ * embedded JSON list is indexed into that lookup, so it works before any data is supplied. Every
+ * non-empty list given to setEmotionData becomes the current emotion list and is indexed over the
+ * entries already known, so marks from the embedded list or from earlier lists keep resolving and
+ * the newest entry for a mark wins. A separate helper randomly picks distinct ids from a list
+ * until a combined count reaches a target.
  * The getters return the live collections, so callers that change them change this helper's state.
  */
 package com.brarofen.chatroom.utils;
@@ -39,34 +40,27 @@
     private HashMap<String, ChatUserInfo> usersJoinedMap = new HashMap<>();
 
     /**
-     * Fallback mark-to-entry map filled from CHAT_EMOTION_JSON; it is served by getmMapEmotion
-     * only while mMapEmotion is empty and is cleared once setEmotionData accepts a list.
-     */
-    private Map<String, ChatEmotionBean.DataBean> mDefaultMapEmotion = new HashMap<>();
-
-    /**
-     * Holds the supplied emotion entries in the order given; this class only ever adds to it,
-     * through the first accepted setEmotionData call.
+     * Current emotion entries in the order given. Each list accepted by setEmotionData replaces
+     * the contents in place, so a reference handed out earlier shows the new entries too.
      */
     private List<ChatEmotionBean.DataBean> mListEmotion = new ArrayList<>();
     /**
-     * Index of mListEmotion by mark; if two entries share a mark, the later one in list order wins
-     * because put overwrites.
+     * Every emotion entry known so far, by mark: the embedded defaults first, then each accepted
+     * list put over them. Entries are added or overwritten but never dropped, so a mark missing
+     * from mListEmotion still resolves for messages that already carry it.
      */
     private Map<String, ChatEmotionBean.DataBean> mMapEmotion = new HashMap<>();
 
     /**
      * Parses the embedded JSON with GsonUtil.json2List and indexes each entry by its mark, with
      * later duplicates overwriting earlier ones. Any exception during parsing or indexing is
-     * printed and swallowed, so construction never fails; the default map is then left empty or
-     * only partly filled, and getmMapEmotion returns it as it is.
+     * printed and swallowed, so construction never fails; mMapEmotion is then left empty or only
+     * partly filled until setEmotionData supplies entries.
      */
     private RoomUsersHelp() {
         try {
             List<ChatEmotionBean.DataBean> listEmotion = GsonUtil.json2List(CHAT_EMOTION_JSON, ChatEmotionBean.DataBean.class);
-            for (int i = 0; i < listEmotion.size(); i++) {
-                mDefaultMapEmotion.put(listEmotion.get(i).getMark(), listEmotion.get(i));
-            }
+            indexByMark(listEmotion);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,44 +135,52 @@
     }
 
     /**
-     * 设置表情数据
-     * @param listEmotion
+     * 设置表情数据，可多次调用，每次传入的非空列表都会替换当前列表
+     *
+     * The list is replaced, the mark lookup is extended: after a call with 80 entries and a later
+     * call with 90, getmListEmotion holds exactly the 90, while getmMapEmotion also still resolves
+     * marks that only the 80 or the embedded defaults contain.
+     * @param listEmotion 最新的表情列表，为 null 或空时忽略
      */
     public void setEmotionData(List<ChatEmotionBean.DataBean> listEmotion) {
-        // Accepts data only once: the list is filled only while mListEmotion is still empty, and a
-        // null or empty argument changes nothing. For example, a first call with 80 entries fills
-        // the list and map and clears the default map; a later call with 90 entries is ignored, so
-        // replacing the data needs mListEmotion emptied first.
-        if (mListEmotion.size() == 0 && listEmotion != null && listEmotion.size() > 0) {
-            mListEmotion.addAll(listEmotion);
-            // Indexes the list just filled; as mListEmotion was empty before the addAll, this
-            // walks exactly the new entries.
-            for (int i = 0; i < mListEmotion.size(); i++) {
-                mMapEmotion.put(mListEmotion.get(i).getMark(), mListEmotion.get(i));
-            }
-            // At this point mMapEmotion holds at least one entry because the list was non-empty,
-            // so getmMapEmotion switches to it and the default map is no longer needed.
-            mDefaultMapEmotion.clear();
-        }
-    }
-
-    /**
-     * Returns the live list, empty until setEmotionData has accepted data; the default JSON
-     * entries are never added to it.
+        // An empty answer must not wipe entries that are already in use.
+        if (listEmotion == null || listEmotion.size() == 0) {
+            return;
+        }
+        // Copied before the clear, because a caller may pass back the live list it got from
+        // getmListEmotion; clearing that first would leave nothing to add.
+        List<ChatEmotionBean.DataBean> latestEmotion = new ArrayList<>(listEmotion);
+        mListEmotion.clear();
+        mListEmotion.addAll(latestEmotion);
+        indexByMark(mListEmotion);
+    }
+
+    /**
+     * Puts each entry into mMapEmotion under its mark, in list order. An entry already stored for
+     * the same mark is overwritten, whether it came from this list, an earlier one or the embedded
+     * defaults; all other entries stay.
+     */
+    private void indexByMark(List<ChatEmotionBean.DataBean> listEmotion) {
+        for (int i = 0; i < listEmotion.size(); i++) {
+            mMapEmotion.put(listEmotion.get(i).getMark(), listEmotion.get(i));
+        }
+    }
+
+    /**
+     * Returns the live list, empty until setEmotionData has accepted data and holding only the
+     * latest accepted list from then on. The default JSON entries are never added to it, so a mark
+     * can resolve through getmMapEmotion without appearing here.
      */
     public List<ChatEmotionBean.DataBean> getmListEmotion() {
         return mListEmotion;
     }
 
     /**
-     * The choice depends only on whether mMapEmotion has any entry: before setEmotionData succeeds
-     * this returns the default map parsed from the embedded JSON, and afterwards the supplied map.
-     * Both are returned live.
+     * Returns the live lookup, always the same map: the embedded defaults overlaid with every list
+     * setEmotionData has accepted. It can hold marks that are no longer on offer, so use
+     * getmListEmotion to show the current emotions and this map to resolve marks in messages.
      */
     public Map<String, ChatEmotionBean.DataBean> getmMapEmotion() {
-        if (mMapEmotion.size() <= 0) {
-            return mDefaultMapEmotion;
-        }
         return mMapEmotion;
     }
 
@@ -213,7 +215,7 @@
 
     /**
      * JSON array of objects, each with a mark used as the map key and an img address; it is read
-     * only by the constructor to build mDefaultMapEmotion.
+     * only by the constructor to fill mMapEmotion with the default entries.
      */
     private final static String CHAT_EMOTION_JSON = "[\n" +
             "\t{\n" +
